When an incoming packet cannot be decoded, the framer leaves very little to diagnose it with. A rejected length is reported only as a decimal number, a decrypted body of the wrong size passes without any trace, and a failed checksum comparison yields a bare false with neither value recorded. We want each of these three failures to leave a warning in the log with the sizes, raw header bytes and checksums needed to tell a garbled stream from a cipher problem. Packet contents must stay out of the log, and parsing results and exceptions must stay as they are.

Three points in decoding detect that something is wrong with a packet, and each of them discards most of what it knows. The length check throws a ProtocolException carrying only the decimal value. The comparison of decryptedBuffer.length with payloadLength + paddingLength has an empty body, so a wrong size is noticed and then ignored. checkChecksum returns false at the first differing byte, which tells its caller that the checksums disagree but not what they are.

These failures look alike from outside yet have different causes. A bad length usually means that the stream is out of step or that the peer sends something other than packets. A wrong decrypted size points at the cipher. A checksum mismatch with the right size suggests a wrong key, lost cipher state or damaged data. The values that separate these cases are all at hand where the checks stand, so that is where I want to record them.

For the length, take a peer that answers with text starting "Prot". Its four bytes are 50, 72, 6f and 74 in hex, which read as the big-endian number 1349676916. Today the only result is "Invalid packet length 1349676916", and someone has to convert that back by hand to recognise letters. With the change, a warning shows the header as 50726f74 together with the length and the accepted range of 5 to 262144, and then the same exception follows with the same text.

For the size check, suppose payloadLength is 15 and paddingLength is 1, so 16 bytes are expected, and the cipher hands back 24. At present the condition is true and nothing happens. The new warning states that 24 bytes came back where 16 were expected for packet length 15. I deliberately do not throw there. Parsing carries on as before, and such a packet probably fails a little later, either on the checksum or by running past the end of a short buffer. The warning then explains that later failure, but a new exception type at this point would be a change in behaviour that callers have not been prepared for.

For the checksum, suppose the received bytes are 1a2b3c4d and the computed ones 1a2b3c4e. The present code stops at index 3 and returns false. I replace the four separate comparisons with a single Arrays.equals, because both arrays hold four bytes and the answer is the same, while a single failure branch means the warning is written in one place instead of four. It still returns false for this input, and now the log holds both values, the message type, the packet length, the decrypted size and whether a cipher is set. The comment above the method describes a byte-by-byte exit, so it has to be reworded too.

I considered putting these details into the exception texts instead. That would change messages that other code may show to a user, and the size check has no exception to carry anything. java.util.logging needs no new dependency and leaves the exceptions alone. Warning is the right level, since every one of these conditions marks a packet that is broken, and a healthy connection writes nothing. The strings are built only inside the failure branches, so normal decoding pays no formatting cost.

What goes into the log needs care. Decrypted payload bytes may be session data, so I record sizes, the type and the checksums, never the payload or padding. The message type is masked with 0xff so that a garbled value such as -56 appears as 200. The small hex helper masks in the same way and always writes two digits, so a zero byte stays visible and four bytes always give eight characters.

A test can attach a handler to the logger and pin down three things. A header of 50726f74 gives one warning containing those digits and the unchanged exception message. A stub cipher returning too many bytes gives the size warning. A packet with one altered checksum byte gives a warning with both values and still fails as it does now. A valid packet should produce no record at all, and no warning should contain payload text.

@@ -9,8 +9,12 @@
 package com.alvino.shell.ssh;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 class PacketFramer extends AbstractPacket {
+
+   private static final Logger LOGGER = Logger.getLogger(PacketFramer.class.getName());
 
    /**
     * Encode writes this length field, and decode fills it one byte at a time.
@@ -199,6 +203,9 @@
 
                // type and checksum at least, and no more than the protocol's 262144 bytes
                if (payloadLength < 5 || payloadLength > 262144) {
+                  // The raw bytes show whether the peer sent text or the stream is out of step.
+                  LOGGER.warning("Rejected packet header " + hexOf(headerBytes) + ": length "
+                          + payloadLength + " is outside 5 to 262144");
                   throw new ProtocolException("Invalid packet length " + payloadLength);
                }
 
@@ -258,6 +265,10 @@
                }
 
                if (decryptedBuffer.length != payloadLength + paddingLength) {
+                  // Only reported here; parsing goes on and normally fails further down.
+                  LOGGER.warning("Decrypted body has " + decryptedBuffer.length
+                          + " bytes, expected " + (payloadLength + paddingLength)
+                          + " for packet length " + payloadLength);
                }
 
                // From here on, index points into decryptedBuffer.
@@ -304,8 +315,8 @@
    }
 
    /**
-    * Recomputes the checksum over all but the last four decrypted bytes and compares it byte by
-    * byte with the received value, returning false at the first difference.
+    * Recomputes the checksum over all but the last four decrypted bytes and compares it with the
+    * received value. On a difference it logs both values and returns false.
     */
    private boolean checkChecksum() {
 
@@ -317,20 +328,27 @@
       b[1] = (byte) ((checkSum >> 16) & 0xFF);
       b[0] = (byte) ((checkSum >> 24) & 0xFF);
 
-      if (b[3] != checksumBytes[3]) {
-         return false;
-      }
-      if (b[2] != checksumBytes[2]) {
-         return false;
-      }
-      if (b[1] != checksumBytes[1]) {
-         return false;
-      }
-      if (b[0] != checksumBytes[0]) {
-         return false;
-      }
-
-      return true;
+      if (Arrays.equals(b, checksumBytes)) {
+         return true;
+      }
+
+      // The payload may hold session data, so only sizes, type and checksums are logged.
+      LOGGER.warning("Checksum mismatch: received " + hexOf(checksumBytes) + ", computed "
+              + hexOf(b) + ", message type " + (getMessageType() & 0xff) + ", packet length "
+              + payloadLength + ", decrypted size " + decryptedBuffer.length + ", cipher "
+              + (cipher == null ? "none" : "set"));
+      return false;
+   }
+
+   /**
+    * Writes each byte as two hex digits, e.g. {0, 0, 1, 44} gives 0000012c.
+    */
+   private static String hexOf(byte[] bytes) {
+      StringBuilder hex = new StringBuilder();
+      for (int i = 0; i < bytes.length; i++) {
+         hex.append(String.format("%02x", bytes[i] & 0xff));
+      }
+      return hex.toString();
    }
     /**
      * Used as the message when the checksum does not match, and set once when the class loads.
